The dialog's chained look settings only work at certain moments. Asking for a background colour before the dialog has first been shown crashes, although the width and height can be set then. Changing the width or height of a dialog already on screen does nothing until it is next shown. All three should take effect whenever they are called, so callers need not know the dialog's internal timing.

The three chained setters treat time in opposite ways. widthScale and heightScale only store a float, and the floats are read in onStart, after setUiBeforShow. bgColor stores nothing and writes straight to mLlControlHeight. That field has no initial value and is filled only when the layout is built, just before the onCreateView call, which in a Dialog belongs to the first show. So a chain such as widthScale(0.5f).bgColor(someColour) on a fresh dialog gets through the first call and dies with a NullPointerException in the second. In the other direction, widthScale on a visible dialog changes a number that nobody reads until the next onStart.

I want each setter to remember its value and also apply it at once if the layout exists. For the colour that means a field holding the resolved colour, used when mLlControlHeight is created. I resolve the resource inside bgColor, as happens now, so a wrong resource id still fails at the call that passed it and not later during show. Merely skipping the colour when the layout is missing would stop the crash but silently lose the request, which is no better for the caller. Zero can serve as "no colour asked for", because a resolved 0 is fully transparent and looks the same as having no background.

For the size, I move the computation out of onStart into one private method that onStart and both scale setters call. I considered making the setters depend on isShowing(), but a dialog that has been hidden and is shown again probably does not pass through onStart, so the new scale would be missed. Asking whether mLlControlHeight exists covers that case and matches the test in bgColor. A setter called from onCreateView or setUiBeforShow now sizes the layout a little early, which is harmless because onStart sizes it again after setUiBeforShow.

On a screen 1080 pixels wide, a visible dialog at the default scale of 1 has a content width of 1080. Calling widthScale(0.5f) leaves it at 1080 today; with the new lines it becomes 540 immediately. heightScale(0) on a visible dialog likewise switches to WRAP_CONTENT right away, since the formula itself is untouched. bgColor before the first show goes from an exception to a coloured background once the dialog appears, and on a built dialog it still paints directly.

The remembered colour goes on before onCreateView runs, so a subclass that paints mLlControlHeight there or in setUiBeforShow wins over the caller. The scales already follow that order. BottomTopBaseDialog extends this class; whether it or other subclasses give mLlControlHeight layout params of their own after showing still has to be checked, because a later scale call would now replace them. Tests should pin down bgColor before the first show, both scale setters on a visible dialog, and scales set before showing giving the same size as now.

@@ -25,6 +25,8 @@
     protected DisplayMetrics mDisplayMetrics;
     private float mWidthScale = 1f;
     private float mHeightScale;
+    /** The colour asked for with bgColor, already resolved; 0 is none. */
+    private int mBgColor;
     private boolean cancelOnTouchOutside = true;
 
     public BaseDialog(Context context) {
@@ -45,6 +47,9 @@
         mLlControlHeight = new LinearLayout(mContext);
         mLlControlHeight.setOrientation(LinearLayout.VERTICAL);
         mLlControlHeight.setClickable(true);
+        if (mBgColor != 0) {
+            mLlControlHeight.setBackgroundColor(mBgColor);
+        }
         View content = onCreateView();
         // A view kept from an earlier dialog leaves that dialog's layout first.
         if (content.getParent() != null) ((ViewGroup) content.getParent()).removeView(content);
@@ -63,27 +68,42 @@
     protected void onStart() {
         super.onStart();
         setUiBeforShow();
+        applyScales();
+    }
+
+    /** Sizes mLlControlHeight by the two scales; until it is built, onStart is left to do so. */
+    private void applyScales() {
+        if (mLlControlHeight == null) {
+            return;
+        }
         int width = mWidthScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mDisplayMetrics.widthPixels * mWidthScale);
         int height = mHeightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mDisplayMetrics.heightPixels * mHeightScale);
         mLlControlHeight.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    /** The part of the screen's width to take; a dialog on screen is resized at once. */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
+        applyScales();
         return (T) this;
     }
 
-    /** The colour (a colour resource) behind the dialog's content. */
+    /** The colour (a colour resource) behind the dialog's content; may be set before the first show. */
     @SuppressWarnings("unchecked")
     public T bgColor(int colorRes) {
-        mLlControlHeight.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        mBgColor = getContext().getResources().getColor(colorRes);
+        if (mLlControlHeight != null) {
+            mLlControlHeight.setBackgroundColor(mBgColor);
+        }
         return (T) this;
     }
 
+    /** The part of the screen's height to take; a dialog on screen is resized at once. */
     @SuppressWarnings("unchecked")
     public T heightScale(float heightScale) {
         mHeightScale = heightScale;
+        applyScales();
         return (T) this;
     }
 
